The bind screen can get stuck with no way out. Binding is only ever ended by a success from the final bind command or by a failure from some command. If the watch simply stops answering, neither happens: the progress bar spins forever, and because the bar also blocks back and the rebind button, the user can only kill the app. A single hiccup on any of the ten commands also throws the user straight back to scanning.

A stalled handshake should end in a failure after a reasonable time. One failed attempt should be retried quietly before the user is asked. Late results from an abandoned attempt must not trigger a second outcome.

Today the screen builds one list of commands in beginSendCommands, shows the progress bar, records the start time and hands the list to sendCommandsNoBind. From then on, everything depends on iResultCallback. A BindEnd success hides the bar and runs the success path. Any onFail kills the running command, clears the queue and calls doFailed, which hides the bar and shows the tip dialog. The bar's visibility is also the only busy flag: onClick and onBackPressed both do nothing while pb is visible.

The weakness is the case where neither callback fires. A watch that drops out mid-handshake, or a command whose response never arrives, leaves the bar visible indefinitely. Back is swallowed, the rebind button is swallowed, and the tip dialog never appears. Nothing in these lines limits how long the handshake may take. A related roughness is that the very first failure of any of the ten commands ends the whole attempt, even though the obvious remedy is to run the same list again.

I want three things. First, a watchdog that turns a silent handshake into an ordinary failure. Second, one automatic retry before the user sees the dialog. Third, a clear notion of which attempt a result belongs to, so that once the outcome is settled, nothing can settle it again.

The third point follows from the first two. Once a timeout can end an attempt, a late BindEnd success could still arrive after the failure path has started. Once a retry can start a new attempt, a stray result from the killed list could end the new one. So I track a small bind state (idle, binding, retry wait, success, failed) together with the list of commands of the attempt in progress. Every result is checked against that list by identity. Identity is the right test, because each attempt calls the builder methods again and gets fresh command objects. I compare with == in a loop rather than using contains, because I do not want to depend on how BaseCommand defines equals. That is probably the default, but it is not something these lines pin down.

I considered keeping the progress bar as the busy flag and only adding a timer. The bar, however, does not say enough once a retry exists. During the pause before a retry the bar should stay up and input should stay blocked, yet no attempt is running. A view's visibility is also awkward to read from the command callbacks, which probably arrive on a Bluetooth thread. An explicit state behind a private lock handles both concerns. The bar goes back to being purely visual, and isBindBusy answers true in exactly the two states where the bar is up: binding and retry wait. After a success or a final failure the bar is hidden and isBindBusy is false, as it is today. Back during the one-second delay after success therefore still behaves as it does now.

I also considered passing a fresh callback object into each builder, tagged with an attempt number. That would touch every builder. It would also replace the package-visible iResultCallback field, which I prefer to keep as it is. A single callback checking against the current list achieves the same filtering with far less movement.

The watchdog is a Runnable on a main-looper Handler. It is armed right before the list is handed off and removed when the attempt completes or fails. When it fires, it goes through the same failCurrentAttempt path as onFail, with a null command meaning "no particular command". That path first moves the state from binding to failed under the lock and returns early if the state was anything else. This makes it idempotent: a timeout racing with a real failure produces one doFailed, not two. Only after that does it remove the timer, kill the running command, clear the queue and call doFailed. Those are the same two manager calls onFail makes today, now reached from one place. onFail itself becomes a single call to failCurrentAttempt with the command.

On success, completeCurrentAttempt does the mirror check. It requires the binding state and a BindEnd from the current list, moves the state to success and disarms the timer. If it refuses, the result is logged and dropped. If it accepts, the existing isFinishing and isDestroyed branch runs unchanged, so leaving mid-handshake still skips the local save as before.

doFailed decides between retrying and asking the user, on the UI thread. If retries remain and the state is still failed, it moves to retry wait, counts the retry and posts a delayed call to beginSendCommands. The state check matters because clearBindInfo may have reset it to idle in the meantime. If no retries remain, it does exactly what it does now: dismiss the loading dialog, hide the bar and show the tip dialog whose button leads to startReBind. I also return early when the activity is finishing or destroyed. Scheduling a retry, or showing a dialog, for a screen that is going away has no value.

With the constants I pick, 30 seconds per attempt, one automatic retry and a two-second pause, consider a watch that goes silent right after BindStart. Under the present lines the bar spins and back is ignored forever. Under the new lines the first attempt is failed at 30 000 ms and the queue is cleared. A fresh list is sent 2 000 ms later. If that one is silent too, the tip dialog appears roughly 62 seconds after the start and back works again. Now suppose the Language command fails on the first try. Today the dialog shows at once. With the change the user sees the bar keep spinning while the list is resent, and the dialog only shows if the second run fails as well.

clearBindInfo has to become part of this. Besides killing commands and unbonding, it now removes the watchdog and any pending retry and sets the state to idle, so that any result still in flight is ignored. onDestroy gets the same two removals, so neither Runnable outlives the screen. Several comments become false and need rewriting: the class header's description of the busy flag and the immediate retry offer, the comment above the bar in beginSendCommands, the comments in doFailed and the callback, and the comments on onClick, clearBindInfo and onBackPressed.

The logged bind duration needs a decision. beginSendCommands now runs once per attempt, and resetting countBindTime each time would log only the last attempt. I stamp it only when autoRetryCount is zero, so successSave still logs time from the first hand-off, now including any retry. The elapsed-time arithmetic in successSave stays as it is.

Edge cases worth pinning down in a test: a BindEnd success delivered after the watchdog has fired must not run successSave. Two onFail calls for the same attempt must produce one retry, not two. A failure from a command of the first list, arriving after the retry has started, must be ignored. Back pressed during the retry pause must do nothing. And after the final failure, onClick and back must work again, exactly as they do today once the bar is hidden.

@@ -2,16 +2,19 @@
  * Runs the bind handshake with a Bluetooth device picked on a scan screen, then records the
  * binding locally. On creation it reads the device from the intent and hands the shared Bluetooth
  * manager a fixed list of commands in one call, opened by a bind start and closed by a bind end.
- * Every command reports to the single iResultCallback. A BindEnd success shows the success views
- * and runs successSave, while any failure stops and clears the manager's command queue and offers
- * a retry. The progress bar doubles as the busy flag: while it is visible, back and the rebind
- * button do nothing.
+ * Every command reports to the single iResultCallback, but only results for the commands of the
+ * attempt in progress count. A BindEnd success shows the success views and runs successSave. A
+ * failure, or an attempt that gets no outcome within the timeout, stops and clears the manager's
+ * command queue; the list is then sent once more automatically before a retry is offered. While
+ * an attempt runs or an automatic retry is pending, back and the rebind button do nothing.
  */
 package cn.selnorex.l38t.activity.bind;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,64 @@
      * with the elapsed milliseconds.
      */
     private long countBindTime;
+
+    /**
+     * How long one pass through the command list may take before it is treated as failed; without
+     * it a device that stops answering would leave the bar spinning and back disabled forever.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Failed attempts that are retried without asking; the first attempt does not count.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /**
+     * Pause between a failed attempt and its automatic retry, after the command queue is cleared.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_RETRY_WAIT = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Guards bindState and currentCommands, which are read from the command callbacks and written
+     * on the main thread.
+     */
+    private final Object bindLock = new Object();
+    private int bindState = STATE_IDLE;
+
+    /**
+     * Commands of the attempt in progress; results for any other command instance are ignored.
+     */
+    private ArrayList<BaseCommand> currentCommands = new ArrayList<>();
+
+    /**
+     * Automatic retries used so far.
+     */
+    private int autoRetryCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.d(TAG, "绑定超时(ms)=" + BIND_TIMEOUT_MS);
+            failCurrentAttempt(null);
+        }
+    };
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                beginSendCommands();
+            }
+        }
+    };
     @BindView(R.id.iv_tap_device)
     ImageView ivTapDevice;
     @BindView(R.id.pb)
@@ -102,8 +163,8 @@
      *
      */
     private void beginSendCommands() {
-        // Showing the bar marks the bind as in progress; onClick and onBackPressed ignore input
-        // until it is hidden on success or failure.
+        // Showing the bar tells the user a bind is running; the bind state, not the bar, decides
+        // whether onClick and onBackPressed act. On an automatic retry the bar is already up.
         pb.setVisibility(View.VISIBLE);
         // The order is fixed: bind start first, the watch ID and version reads before the
         // settings, the UID next to last and bind end last, and the bind end's success is the only
@@ -119,23 +180,110 @@
         listCommand.add(setDateTime());
         listCommand.add(setUID());
         listCommand.add(bindEnd());//绑定结束
-        // Taken just before the list is handed off, so the logged duration runs from here to
-        // successSave.
-        countBindTime = System.currentTimeMillis();//开始绑定的时间
+        // Taken only before the first attempt is handed off, so the logged duration runs from
+        // here to successSave and includes any automatic retry.
+        if (autoRetryCount == 0) {
+            countBindTime = System.currentTimeMillis();//开始绑定的时间
+        }
+        synchronized (bindLock) {
+            currentCommands = listCommand;
+            bindState = STATE_BINDING;
+        }
+        // The watchdog is armed before the list is handed off, so a silent device still ends in a
+        // failure.
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+        AppLogger.d(TAG, "绑定尝试次数=" + (autoRetryCount + 1));
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommandsNoBind(listCommand);
 
     }
 
     /**
+     * Ends the current attempt as failed, at most once. A null command means the watchdog fired;
+     * a command from an earlier attempt, or a result after the outcome is settled, is ignored.
+     */
+    private void failCurrentAttempt(BaseCommand baseCommand) {
+        synchronized (bindLock) {
+            if (bindState != STATE_BINDING) {
+                return;
+            }
+            if (baseCommand != null && !isCurrentCommand(baseCommand)) {
+                return;
+            }
+            bindState = STATE_FAILED;
+        }
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        // Stops the running command and empties the queue, so the rest of the list is dropped
+        // before the retry or the retry dialog.
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).clearCommandBlockingDeque();
+        doFailed();
+    }
+
+    /**
+     * Marks the current attempt as succeeded; returns false when the result belongs to an earlier
+     * attempt or the attempt has already failed or timed out.
+     */
+    private boolean completeCurrentAttempt(BaseCommand baseCommand) {
+        synchronized (bindLock) {
+            if (bindState != STATE_BINDING || !isCurrentCommand(baseCommand)) {
+                return false;
+            }
+            bindState = STATE_SUCCESS;
+        }
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since every attempt builds fresh command objects. Called with bindLock
+     * held.
+     */
+    private boolean isCurrentCommand(BaseCommand baseCommand) {
+        for (BaseCommand command : currentCommands) {
+            if (command == baseCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while an attempt runs or an automatic retry is pending.
+     */
+    private boolean isBindBusy() {
+        synchronized (bindLock) {
+            return bindState == STATE_BINDING || bindState == STATE_RETRY_WAIT;
+        }
+    }
+
+    /**
      * 绑定失败
      */
     private void doFailed() {
 
-        // The view changes run on the UI thread; hiding the bar re-enables back and the rebind
-        // button, and confirming the tip dialog goes straight to startReBind.
+        // The view changes run on the UI thread. While automatic retries remain, a new attempt is
+        // scheduled and the bar stays up; otherwise the bar is hidden, the failed state leaves
+        // back and the rebind button enabled, and confirming the tip dialog goes straight to
+        // startReBind.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    synchronized (bindLock) {
+                        if (bindState != STATE_FAILED) {
+                            return;
+                        }
+                        bindState = STATE_RETRY_WAIT;
+                    }
+                    autoRetryCount++;
+                    AppLogger.d(TAG, "自动重新绑定，第" + autoRetryCount + "次");
+                    mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissLoadingDialog();
                 pb.setVisibility(View.GONE);
                 showTipDialog(getString(R.string.bing_failed), new View.OnClickListener() {
@@ -343,7 +491,9 @@
 
 
     /**
-     * Shared by every command in the list; only a BindEnd success or any failure leads to action.
+     * Shared by every command in the list. Only results for commands of the attempt in progress
+     * count: a BindEnd success completes it and any failure ends it, while results arriving after
+     * a timeout or from an earlier attempt are dropped.
      */
     BaseCommand.CommandResultCallback iResultCallback = new BaseCommand.CommandResultCallback() {
 
@@ -353,6 +503,10 @@
             // The views and the save are touched only while the activity is still alive, so
             // leaving during the handshake skips the local save entirely.
             if (baseCommand instanceof BindEnd) {
+                if (!completeCurrentAttempt(baseCommand)) {
+                    Log.d(TAG, "忽略过期的绑定结果");
+                    return;
+                }
                 //当所有命令都发送完毕后，才保存数据
                 if (!isFinishing() && !isDestroyed()) {
                     pb.setVisibility(View.GONE);
@@ -368,11 +522,9 @@
         @Override
         public void onFail(BaseCommand baseCommand) {
             Log.d(TAG, baseCommand.getClass().getSimpleName() + "->Failed");
-            // The first failure stops the running command and empties the queue, so the rest of
-            // the list is dropped before the retry dialog appears.
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).clearCommandBlockingDeque();
-            doFailed();
+            // Only the first failure of the current attempt counts; it stops the running command,
+            // empties the queue and leads to an automatic retry or the retry dialog.
+            failCurrentAttempt(baseCommand);
         }
     };
 
@@ -390,18 +542,24 @@
 
     @OnClick({R.id.getmore})
     public void onClick() {
-        // Ignored while binding is in progress.
-        if (pb.getVisibility() != View.VISIBLE) {
+        // Ignored while an attempt runs or an automatic retry is pending.
+        if (!isBindBusy()) {
             startReBind();
 
         }
     }
 
     /**
-     * Pending commands are stopped first; the device is unbonded and the app-side binding cleared
-     * only when a device was passed in.
+     * The watchdog, any pending retry and the pending commands are stopped first, and later
+     * results are ignored; the device is unbonded and the app-side binding cleared only when a
+     * device was passed in.
      */
     private void clearBindInfo() {
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        synchronized (bindLock) {
+            bindState = STATE_IDLE;
+        }
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).clearCommandBlockingDeque();
         if (bluetoothDevice != null) {
@@ -412,11 +570,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the bar is visible; otherwise the partial bind is cleared before
-        // leaving.
-        if (pb.getVisibility() != View.VISIBLE) {
+        // Back does nothing while an attempt runs or a retry is pending; otherwise the partial
+        // bind is cleared before leaving.
+        if (!isBindBusy()) {
             clearBindInfo();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the watchdog nor a pending retry may outlive the screen.
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
